When a notices response carries no city notice, the home screen keeps the title, time, picture and link of the previous one, so tapping the card opens a notice that is no longer current. The community card keeps its old content too. An empty news list hides only its heading, and a missing property notice list can leave old rows showing. Every one of these sections should reflect the latest response alone: a card without a notice goes back to its initial look and offers no old link, and a list without entries is hidden.

The notices response drives several sections of the home screen, and each section decides for itself what to do when its part of the response is absent. These decisions do not agree. Some parts are hidden, some are left exactly as the previous response painted them. The screen can therefore mix content from two responses, and nothing tells the user which half is old.

The city notice is the clearest case. The block under the null check on getNotice() sets china_content, img_notice_bg, wuxi_url and china_time, and it has no else branch. If one response has a city notice and the next has none, all four keep their old values. The comment on the URL fields even records this for wuxi_url. A stale title is merely misleading, but a stale link is worse, because a tap on the card still leads to the old page.

The community notice is half handled. When getCommunityNotice() is null, home_btn becomes unclickable, so the old link cannot be opened from the card. The title, time and picture stay, though, and the user sees what looks like a current notice that does not react to touch. home_url also keeps its old value, which is harmless only as long as the clickable flag protects it.

The two lists have the same weakness in a milder form. With an empty news list the code hides tv_local_news but does nothing to the list under it, so earlier rows remain without a heading. For property notices, an empty list hides the marker icon, the section and notice_rc, while a null list hides only the first two. I see no reason for null and empty to mean different things here, since both say there is nothing to show.

For the cards I consider three outcomes when the notice is missing. Hiding the card would probably shift the layout around it, and it would change what a user sees when the very first response has no city notice, where today the layout's own content simply stays. Setting blank text and no picture has that same drawback. Going back to what the layout shows at the start is the choice that leaves the first-response case as it is and makes every later case equal to it.

To restore that state I have to record it before the first notice overwrites it. The right moment is the end of the view setup, next to where the brand grid receives its adapter, because the views are bound by then and no response has been shown in them. I read the text of both text views and the drawable of the picture there. I do not copy the default strings into the Java code, since they would then exist twice and could drift away from the layout.

The city and community cards are handled by two near-identical blocks: the same cut of the title at 10 characters, the same Glide load, the same time text. Adding recorded defaults and a reset to each would double that duplication. I therefore put the three views, their recorded defaults and the two operations into a small private inner class, NoticeCard, with one instance per card. It is an inner class rather than a static one because it uses the fragment's getActivity() for Glide, as the present code does.

The links stay in wuxi_url and home_url. The click handling reads those fields, the comment on them says that an empty value takes the no-details branch, and setting them to an empty string is enough to reach it. Moving them into the card class would force changes in the click code for no gain. The comment above the fields does have to change, because its last sentence about the kept value stops being true.

The picture needs more care than the text. Glide loads asynchronously, so a load started by an earlier response may still be running when a response without a notice arrives. If I only put the initial drawable back, that load could finish afterwards and cover it. The reset therefore clears Glide's request for the image view first and sets the recorded drawable second. The order matters the other way round too, because clearing can itself empty the view. The instance method clear on the request manager belongs to Glide 4, which the project probably uses given its AndroidX dependencies, but I want to check the version.

Take a first response whose city title has 14 characters. Under the present lines china_content shows the first 10 characters followed by three dots, and wuxi_url holds that notice's URL. Now a second response arrives with getNotice() returning null. The present lines skip the block, so the shortened title, the time, the picture and the URL all survive. Under the new lines the first response gives the identical title, while the second one restores the initial text, time and drawable and sets wuxi_url to an empty string.

For the lists, take three news items followed by none. Today the heading disappears and the three rows remain on screen; afterwards both go, and both return as soon as a response has news again, because the non-empty branch makes news_rc visible explicitly. For property notices, take two entries followed by a null list. Today notice_rc stays visible in that step; afterwards the null list takes the same branch as an empty one and all three views are hidden. A non-empty property list still shows the same three views and feeds the adapter as before.

The title rule must not move while I relocate it. The condition remains a length of 10 or more, so a title of exactly 10 characters still gains the dots and one of 9 is shown whole. The community card keeps its clickable switch in both branches, and the comment explaining it stays true: the city card still answers a tap when it is empty, only now without an old link behind it.

One assumption concerns the lifecycle. The card objects hold the views they were built with, so they have to be rebuilt whenever the view setup runs, and assigning them in that method does this. It also means the setup must run on freshly inflated views, otherwise the recorded state would be an old notice instead of the layout's content. That is probably how the base fragment works, but it is worth confirming. MainActivity creates the fragment through its no-argument constructor, and nothing here affects that.

A test should feed the response handler in pairs, because a single response cannot expose this problem. It should send a full response and then one with both notices null, and check that the text, time and drawable of each card equal what they were before the first, that both links are empty and that home_btn is not clickable. It should send news and then an empty list, and property notices and then null, checking list visibility each time. A third full response should bring everything back, and titles of 9 and 10 characters should fix the cut in place for both cards.

@@ -11,6 +11,7 @@
  */
 package com.solsanor.fushang.ui.home;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -164,11 +165,17 @@
     private HomePresenter homePresenter;
     /**
      * Detail URLs for the city and community notice cards. They start empty, so a click before the
-     * first notices response takes the no-details branch in onClick. wuxi_url keeps its previous
-     * value when a response carries no city notice.
+     * first notices response takes the no-details branch in onClick. Each one becomes empty again
+     * when a response carries no notice for its card.
      */
     private String wuxi_url = "";
     private String home_url = "";
+    /**
+     * The city and community notice cards. Both are created in initViews, before any response can
+     * change their views, so they know the content the layout starts with.
+     */
+    private NoticeCard cityCard;
+    private NoticeCard communityCard;
     /**
      * True only when the latest notices response carried a room. It gates the repair, complaint,
      * visit and fitment tiles, and it stays false until the first response arrives.
@@ -202,6 +209,10 @@
         // Brand items are laid out two per row.
         rc_brand.setLayoutManager(new GridLayoutManager(getActivity(),2));
         rc_brand.setAdapter(brandAdapter);
+        // The cards record their initial content here, so this has to run before the first notices
+        // response is shown.
+        cityCard = new NoticeCard(china_content, china_time, img_notice_bg);
+        communityCard = new NoticeCard(home_content, home_time, img_com_notice_bg);
     }
 
     @Override
@@ -317,19 +328,15 @@
                 .setAdapter(new ImageAdapter(getActivity(), noticeBean.getActivityNotice()))
                 .setIndicator(new CircleIndicator(getActivity()));
         if (noticeBean.getNotice() != null) {
-            // Titles of 10 or more characters are cut to their first 10 and followed by "...". A
-            // 14-character title shows 10 characters plus "...", a 10-character one also gains
-            // "...", and a 9-character one is shown whole.
-            if (noticeBean.getNotice().getNoticeTitle().length() >= 10) {
-                china_content.setText(noticeBean.getNotice().getNoticeTitle().substring(0, 10) + "...");
-            } else {
-                china_content.setText(noticeBean.getNotice().getNoticeTitle());
-            }
-            String pictures = noticeBean.getNotice().getPictures();
-            Glide.with(getActivity()).load(pictures).into(img_notice_bg);
+            cityCard.show(noticeBean.getNotice().getNoticeTitle(),
+                    noticeBean.getNotice().getPictures(),
+                    noticeBean.getNotice().getCreateTime());
             // Read by the wuxi_btn branch of onClick.
             wuxi_url = noticeBean.getNotice().getNoticeUrl();
-            china_time.setText(noticeBean.getNotice().getCreateTime());
+        } else {
+            // wuxi_btn stays clickable, so the old URL has to go together with the old content.
+            cityCard.reset();
+            wuxi_url = "";
         }
         name_text.setText(noticeBean.getStreetOffice());
         // A null room sets canNext to false, so the gated tiles show an EnterDialog instead of
@@ -343,8 +350,11 @@
             newsAdapter.setBeans(noticeBean.getNewsNotice());
             newsAdapter.notifyDataSetChanged();
             tv_local_news.setVisibility(View.VISIBLE);
+            news_rc.setVisibility(View.VISIBLE);
         } else {
+            // The adapter still holds the previous news, so the list is hidden with its heading.
             tv_local_news.setVisibility(View.GONE);
+            news_rc.setVisibility(View.GONE);
         }
         // The owner count goes out as a string in two places: to EventBus subscribers under type
         // OwnerNumber, and to SpUtil under the key communityNum.
@@ -355,39 +365,30 @@
         EventBus.getDefault().post(new Event(map));
         SpUtil.setString("communityNum", s);
         if (noticeBean.getCommunityNotice() != null) {
-            if (noticeBean.getCommunityNotice().getNoticeTitle().length() >= 10) {
-                home_content.setText(noticeBean.getCommunityNotice().getNoticeTitle().substring(0, 10) + "...");
-            } else {
-                home_content.setText(noticeBean.getCommunityNotice().getNoticeTitle());
-            }
-            String pictures = noticeBean.getCommunityNotice().getPictures();
-            Glide.with(getActivity()).load(pictures).into(img_com_notice_bg);
-            home_time.setText(noticeBean.getCommunityNotice().getCreateTime());
+            communityCard.show(noticeBean.getCommunityNotice().getNoticeTitle(),
+                    noticeBean.getCommunityNotice().getPictures(),
+                    noticeBean.getCommunityNotice().getCreateTime());
             home_url = noticeBean.getCommunityNotice().getNoticeUrl();
             // home_btn is clickable only while a community notice exists; wuxi_btn is never made
             // unclickable here.
             home_btn.setClickable(true);
-
         } else {
+            communityCard.reset();
+            home_url = "";
             home_btn.setClickable(false);
         }
-        // A non-null empty list hides the marker icon, the section and the list. A null list hides
-        // the marker and the section but leaves notice_rc's visibility as it was.
-        if (noticeBean.getPropertyNotice() != null) {
-            if (noticeBean.getPropertyNotice().size() == 0) {
-                new_icon_image.setVisibility(View.GONE);
-                ll_wuye_notice.setVisibility(View.GONE);
-                notice_rc.setVisibility(View.GONE);
-            } else {
-                notice_rc.setVisibility(View.VISIBLE);
-                new_icon_image.setVisibility(View.VISIBLE);
-                ll_wuye_notice.setVisibility(View.VISIBLE);
-                noticeAdapter.setBeans(noticeBean.getPropertyNotice());
-                noticeAdapter.notifyDataSetChanged();
-            }
+        // A null list and an empty one both mean that there are no property notices, so either
+        // hides the marker icon, the section and the list together.
+        if (noticeBean.getPropertyNotice() != null && noticeBean.getPropertyNotice().size() > 0) {
+            notice_rc.setVisibility(View.VISIBLE);
+            new_icon_image.setVisibility(View.VISIBLE);
+            ll_wuye_notice.setVisibility(View.VISIBLE);
+            noticeAdapter.setBeans(noticeBean.getPropertyNotice());
+            noticeAdapter.notifyDataSetChanged();
         } else {
             new_icon_image.setVisibility(View.GONE);
             ll_wuye_notice.setVisibility(View.GONE);
+            notice_rc.setVisibility(View.GONE);
         }
         // The brand heading and grid appear only when the response has at least one brand.
         if (noticeBean.getBrand().size()>0) {
@@ -425,6 +426,50 @@
                 .setIndicatorWidth(0,0);
     }
 
+    /**
+     * One notice card: a title, a time and a background picture. It records what the layout shows
+     * when it is created, so that a response without a notice can bring exactly that back.
+     */
+    private class NoticeCard {
+        private final TextView content;
+        private final TextView time;
+        private final ImageView background;
+        private final CharSequence emptyContent;
+        private final CharSequence emptyTime;
+        private final Drawable emptyBackground;
+
+        NoticeCard(TextView content, TextView time, ImageView background) {
+            this.content = content;
+            this.time = time;
+            this.background = background;
+            emptyContent = content.getText();
+            emptyTime = time.getText();
+            emptyBackground = background.getDrawable();
+        }
+
+        void show(String title, String pictures, CharSequence createTime) {
+            // Titles of 10 or more characters are cut to their first 10 and followed by "...". A
+            // 14-character title shows 10 characters plus "...", a 10-character one also gains
+            // "...", and a 9-character one is shown whole.
+            if (title.length() >= 10) {
+                content.setText(title.substring(0, 10) + "...");
+            } else {
+                content.setText(title);
+            }
+            Glide.with(getActivity()).load(pictures).into(background);
+            time.setText(createTime);
+        }
+
+        void reset() {
+            content.setText(emptyContent);
+            time.setText(emptyTime);
+            // A load that is still running must be cancelled first, or it could finish later and
+            // cover the initial picture.
+            Glide.with(getActivity()).clear(background);
+            background.setImageDrawable(emptyBackground);
+        }
+    }
+
     @Override
     public void postError(Throwable throwable) {
         // A failed request only stops the refresh spinner; every view keeps its previous content.
